A conversation entry accepts the text of the last message but never gives it back, so code that holds an entry cannot display or reuse what the patient last wrote. Make that text readable. Also let callers ask for a short version that fits a list row or a notification: one line, no longer than a limit they pass, with an ellipsis when something is cut, and empty when there is no message. A cut must not leave half an emoji behind. The text as stored must stay exactly as it was set.

The gap is in the accessors around `body`. `setBody` stores the text, and right after it come both a getter and a setter for `area`, but nothing returns `body`. The field is private, so once the text is set no other class can read it from the entry. The class comment says that everything is exposed through accessors, and for this one field that is only half true. `ClinicActivity` already fills the field from a recent contact's content, so the data does arrive; it just goes nowhere useful.

The first need is therefore a plain `getBody` that returns the field untouched. That alone would let a screen show the text, but a chat message is free text: it can hold line breaks, runs of spaces and far more characters than a row has room for. Each caller would then have to flatten and cut it in its own way. A preview derived from `body` belongs next to `body`, so I add `getBodyPreview(int maxLength)` there as well.

I considered cleaning the text inside `setBody` instead. That would be shorter, but it would lose the message as it was written, and the limit would have to be fixed at a moment when nobody knows where the text will be shown. Deriving the preview on request keeps the stored value intact and lets a list row and a notification choose different limits. A text view can ellipsize by itself, but that does nothing for text used outside a view, and it does not put the length under the caller's control.

Take a body of "Headache since", two line breaks, then "Monday". Today the entry accepts it and offers no way to get it back. With the new lines `getBody` returns it with both breaks. A preview with a limit of 30 gives "Headache since Monday", which is 21 characters and needs no cut. With a limit of 12 it keeps the first 11 characters and adds the ellipsis, giving "Headache si…", exactly 12 long.

The ellipsis counts towards the limit, so the result is never longer than what was asked for. I use the single character U+2026 rather than three dots: with a length of one, even a limit of 1 leaves a cut position of zero and returns just the ellipsis, without a negative index. The result can come out a little shorter than the limit. With a limit of 10 the same message is cut right after the space, the space is trimmed, and "Headache…" has 9 characters.

Emoji need care because Java strings count UTF-16 units. If the last kept unit is a high surrogate, its partner would be cut off and the row would show a broken glyph, so the cut moves back by one. "Ok" followed by two emoji is 6 units long; a limit of 4 would keep "Ok" plus half an emoji, and with the step back it gives "Ok…". A null body, or a limit of zero or less, gives an empty string, so a row can set the preview directly. `getBody` still returns null for an entry without a message, which keeps that state distinguishable.

No instance field is added, so the data carried by a serialized entry is the same. The class shows no explicit `serialVersionUID` at its top, though, and new public methods change the id that Java computes. Entries probably only travel between screens of the same build, where this does not matter, but whether any are written to disk still has to be checked. The preview takes an argument, so it does not look like a bean property to tools that go by getters; `getBody` does.

A test should pin that `getBody` returns the exact string that was set, that breaks and repeated spaces collapse to one, that a text exactly at the limit is left whole, and that one character more brings the ellipsis without exceeding the limit. It should also cover the surrogate case, a null body, a whitespace-only body, and limits of 1 and 0. The class comment and a comment on the field should mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * A serializable outpatient conversation entry holding a patient's ids, nickname, avatar, unread
  * count, last-message time and body, area, department, user code and type, tags and several
- * numeric flags, all exposed through accessors.
+ * numeric flags, all exposed through accessors. The last-message body can also be read as a
+ * one-line preview of limited length.
  */
 package com.ts.zlzs.data.model;
 
@@ -13,6 +14,11 @@
 public class ConversationItem implements Serializable {
 
 	/**
+	 * Ends a preview that had to be cut. A single character, so it fits any positive limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * Every field is a String or a primitive, so Java serialization of the whole object needs no
 	 * extra handling.
 	 */
@@ -28,6 +34,10 @@
 	 * Stored as a long; this class does not fix its unit.
 	 */
 	private long time;
+	/**
+	 * The last message exactly as it was set; line breaks are kept here and only flattened in
+	 * getBodyPreview.
+	 */
 	private String body;
 	private String area;
 	private String dept_name;
@@ -96,6 +106,31 @@
 		this.time = time;
 	}
 
+	public String getBody() {
+		return body;
+	}
+
+	/**
+	 * Returns the last message as one line of at most maxLength chars, for a list row or a
+	 * notification. Runs of whitespace become one space, and a cut text ends with an ellipsis that
+	 * counts towards the limit. Empty if there is no message or maxLength is not positive.
+	 */
+	public String getBodyPreview(int maxLength) {
+		if (body == null || maxLength <= 0) {
+			return "";
+		}
+		String line = body.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// do not cut an emoji in half
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
